ShareInfo.formatShareInfo overwrites ActiveCapital and the nine J_ figures in place, and it leaves no trace of the raw values. When a formatted figure looks wrong, nobody can tell what the server sent. The raw figures, and whether the group had detail, should be visible in diagnostic logging before they are replaced.

formatShareInfo rewrites each of the ten figure strings through Validator.formatNumberAsYiWan and stores the result back into the same field. Its own comment warns that the raw values are not kept afterwards. It also never looks at hasDetail, so for a group without detail the J_ fields, which are null unless someone set them, go to the formatter as they are. When a label in the stock info view shows an odd figure, there are two possible causes: the server value, or the formatting. Once this method has run, the object can no longer tell them apart.

I want one diagnostic line, written just before the overwrite, that records the identity of the group (id, name, hasDetail) and all ten raw strings. I will use java.util.logging from the standard library, because the file uses no logging library yet. I will guard the line with isLoggable(Level.FINE), so the long string concatenation costs nothing when FINE is off. Logging after the overwrite as well would double the output. The formatted values are already what the getters return, so the raw side is the part that is missing. I considered a warning when hasDetail is not 1 but J_ values are present. Callers probably decide on their own when to format, based on hasDetail, so a warning would be noise. Instead, a short FINE note records that a group without detail is being formatted.

Concatenating a null field into the message gives the text "null" and throws nothing. Take a group with id "600000", hasDetail 0, ActiveCapital "123456789" and every J_ field null. Today this produces no output, and the getters return only what the formatter made of those inputs. With FINE enabled, the new code logs "formatShareInfo id=600000 … hasDetail=0 raw: ActiveCapital=123456789 J_zgb=null …" and then the no-detail note. The field values afterwards are exactly the same as before.

Nothing else changes. The fields, getters and the formatting order stay as they are, and the comment about raw values is extended to mention the logging. A test can attach a handler at FINE and check that the raw strings appear before the fields are overwritten. It should also check that nothing is logged at the default INFO level.

@@ -5,9 +5,13 @@
  */
 package com.obberex.iplusplus.net.service.pojo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.obberex.iplusplus.util.Validator;
 
 public class ShareInfo {
+	private static final Logger LOGGER = Logger.getLogger(ShareInfo.class.getName());
 	//分享组的id
 	private String id;
 	//有详细信息
@@ -153,7 +157,17 @@
 	 */
 	public void formatShareInfo(){
 		// The raw values are not kept after this call, so anything that needs the unformatted
-		// figures must read them first.
+		// figures must read them first. With FINE logging on they are logged before the overwrite.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("formatShareInfo id=" + id + " name=" + name + " hasDetail=" + hasDetail
+					+ " raw: ActiveCapital=" + ActiveCapital + " J_zgb=" + J_zgb
+					+ " J_zzc=" + J_zzc + " J_jzc=" + J_jzc + " J_zysy=" + J_zysy
+					+ " J_jyl=" + J_jyl + " J_mgwfp=" + J_mgwfp + " J_mgsy=" + J_mgsy
+					+ " J_mggjj=" + J_mggjj + " J_mgjzc=" + J_mgjzc);
+			if (1 != hasDetail) {
+				LOGGER.fine("formatShareInfo id=" + id + " has no detail; J_ values are formatted as they stand");
+			}
+		}
 		ActiveCapital = Validator.formatNumberAsYiWan(ActiveCapital);
 		J_zgb = Validator.formatNumberAsYiWan(J_zgb);
 		J_zzc = Validator.formatNumberAsYiWan(J_zzc);
